The shared helper that picks a user's row out of a follows or fans list only looks at the rows the list shows when it first loads. These lists load ten at a time and offer more through a "Tap to load more" footer. A user further down a long list is never reached, and the helper fails with "no row for" that id even though the user is in the list. The helper should keep loading pages from the footer until it finds the user or nothing more remains. A test should show it reaching the last fan of a long list.

Today listRow builds a UserListActivity for the given list kind and owner and waits until the adapter has at least one item. It then walks the adapter once, from position zero to the current count. For the first UserFollowingOrFanModel whose user id matches, it builds the row with getView, tags it with the activity under R.id.jd and returns it. If nothing matches, it throws an AssertionError reading "no row for" and the id. The scan covers only the first page, because nothing ever asks the list for more.

The long fans list test shows how paging works. For owner 2002 the adapter first holds eleven items, ten rows and the footer. The footer at position 10 reads "Tap to load more" while more remain. A tap loads ten more, giving twenty rows and the footer. A second tap loads the last fan, and the footer goes away, so the count stays at 21 while getFooterViewsCount falls to 0. So a lookup of the fan at index 20 of the full list scans eleven items, finds no match, and throws, although that fan exists.

The fix lives in listRow itself. The relation tests call it with follows lists of owners 1002 and 2001. Those probably fit on one page, but a caller should not have to know that. I wrap the scan in a loop. Each round reads the count once, scans those positions, and returns on a match exactly as before: same getView call, same tag, same row. If nothing matches and the list still has a footer that reads "Tap to load more", the helper clicks that footer, taken as the view at count minus one just as the fans test takes it. It then waits until either the count grows or the footer disappears, and scans again. When there is no footer, or the footer says something else, it falls through to the same AssertionError as today, with the same message.

I considered keeping one for loop and loading more when the index reaches the footer. After a load, though, the footer's old position holds a new row, and the loop would step past it unless the index were wound back. Rescanning from the start in a fresh round is a little more work on lists of a few dozen rows. It is much easier to read, and the count can stay effectively final inside the lambda given to idleUntil.

The wait condition has to cover the last page. There the count does not grow: twenty rows plus a footer become twenty-one rows. So "count grew" alone would time out, and the condition also accepts "footer gone". If a tap loads nothing and the footer stays, idleUntil returns false and the assertion fails. The helper cannot spin forever, and each round has to make progress. Checking the footer's text before clicking keeps the helper from tapping a footer that only shows a loading or end state.

For single-page lists nothing changes for callers. The first round finds the row, or finds no footer and throws as before. Only the one extra getFooterViewsCount check runs on the failure path. The returned row and its R.id.jd tag stay as they are, so the home test can still read the started intents of the list screen through shadowOf.

The doc comment and the inline comment of listRow need to say that rows beyond the first page are reached through the footer and that the footer is passed over. Everything else in the file stays put.

To pin this down I extend the long fans list test. After it has loaded all 21 fans by hand, it reads the user id of the item at position 20, which is probably a UserFollowingOrFanModel like the others. It then calls listRow for that fan of 2002. The helper builds a fresh list, which starts with eleven items. It has to tap twice before it can match at index 20. The test then takes the ListView of the screen tagged on the returned row and checks 21 items and no footer. That shows the helper really paged through to the end instead of finding the fan some other way.

@@ -200,25 +200,44 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PickLocalImageDialog);
     }
 
-    /** The row of user id in a user list opened as the pages open it (DMGT.openUserList). */
+    /**
+     * The row of user id in a user list opened as the pages open it (DMGT.openUserList). A user
+     * beyond the loaded rows is reached by tapping the list's footer while it offers more.
+     */
     public static View listRow(String type, int listOwner, int id) {
         // Builds the list screen itself and waits for rows. It then scans the adapter for a
-        // UserFollowingOrFanModel whose user id matches, passing over items of other types.
+        // UserFollowingOrFanModel whose user id matches, passing over items of other types and
+        // the footer.
         ListView rows = userList(type, listOwner);
         UserListActivity list = (UserListActivity) rows.getContext();
         assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            if (item instanceof UserFollowingOrFanModel && ((UserFollowingOrFanModel) item).user.id == id) {
-                // The row comes from getView with a null convertView, so it is a new view rather
-                // than one drawn on screen.
-                View row = rows.getAdapter().getView(i, null, rows);
-                // The row carries its UserListActivity under the tag R.id.jd, so a caller can
-                // later read that activity's started intents through shadowOf, as the home test
-                // does.
-                row.setTag(R.id.jd, list);
-                return row;
-            }
+        while (true) {
+            int count = rows.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = rows.getAdapter().getItem(i);
+                if (item instanceof UserFollowingOrFanModel && ((UserFollowingOrFanModel) item).user.id == id) {
+                    // The row comes from getView with a null convertView, so it is a new view rather
+                    // than one drawn on screen.
+                    View row = rows.getAdapter().getView(i, null, rows);
+                    // The row carries its UserListActivity under the tag R.id.jd, so a caller can
+                    // later read that activity's started intents through shadowOf, as the home test
+                    // does.
+                    row.setTag(R.id.jd, list);
+                    return row;
+                }
+            }
+            // The footer is the last view and offers more only while more remain; once it is gone
+            // or reads otherwise, every row has been scanned.
+            if (rows.getFooterViewsCount() == 0) {
+                break;
+            }
+            View footer = rows.getAdapter().getView(count - 1, null, rows);
+            if (textViews(footer, "Tap to load more").isEmpty()) {
+                break;
+            }
+            footer.performClick();
+            // The last page leaves the count as it was and drops the footer instead.
+            assertTrue(idleUntil(() -> rows.getAdapter().getCount() > count || rows.getFooterViewsCount() == 0));
         }
         throw new AssertionError("no row for " + id);
     }
@@ -249,6 +268,13 @@
         // The second tap loads the last fan: 21 rows and no footer, so the count stays 21 while
         // getFooterViewsCount falls to 0.
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 21 && rows.getFooterViewsCount() == 0));
+        // listRow reaches the last fan, who sits on the third page, from a fresh list by tapping
+        // the footer itself; its screen ends with every fan loaded and no footer.
+        int last = ((UserFollowingOrFanModel) rows.getAdapter().getItem(20)).user.id;
+        View row = listRow("type_fans", 2002, last);
+        ListView paged = (ListView) ((UserListActivity) row.getTag(R.id.jd)).findViewById(R.id.jd);
+        assertEquals(21, paged.getAdapter().getCount());
+        assertEquals(0, paged.getFooterViewsCount());
     }
 
     @Test
